Replacing the row callback on this adapter does not reach the rows already on screen. setRightInterface only stores the new callback, so every visible row keeps passing the callback it was given at bind time. That lasts until the row is recycled or the whole list is reset through setItems. A screen that swaps its handler therefore has old rows reporting to a handler it no longer uses. After a change of callback, every row should use the new one right away. Setting the same callback again should not redraw anything.

The adapter binds each row by calling showProfession_Right_AdapterHolder on a UYPHaughOverbuyHolder, passing items.get(position) and the field rightInterface. That field is read only inside onBindViewHolder. Whatever value it has when a row is bound is what that row's holder gets, and the holder probably keeps it for its click handling. setRightInterface does nothing but assign the field. The file's header comment says so: rows already bound keep the value they got at bind time.

That stated behaviour is the weakness. When a caller replaces the callback while rows are visible, nothing asks RecyclerView to bind those rows again. Only two things make a row pick up the new value. One is the row scrolling off screen and being rebound later. The other is a setItems call, which ends in notifyDataSetChanged. So the callback a row uses depends on scroll history. Some rows use the old handler and some the new one, and no caller can predict which.

Here is a concrete case. The adapter holds three beans, and all three rows were bound while rightInterface was callback A. The caller then calls setRightInterface(B). Today the field becomes B, but all three holders still have A, and any interaction on them goes to A. After the fix, the same call stores B and then reports a change for positions 0 to 2. RecyclerView rebinds those three rows, and each holder is handed B.

I want the adapter itself to rebind whenever the callback actually changes. The only other fix would be to hand the holder a small forwarding object that always calls the current rightInterface. That would need the methods of UYPOverplusKhnorianConcentrateInterface, and those live outside this file. It would also change what the holder receives from the real callback to a wrapper, which the holder or its callers may depend on. Rebinding keeps the contract of showProfession_Right_AdapterHolder exactly as it is: the holder still gets the bean and the real callback object.

For the notification I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. The item count and the order of the beans do not change when only the callback changes, so a full data-set invalidation claims more than is true. A range change tells RecyclerView that the same items need rebinding in place. That is exactly the situation, and RecyclerView handles it without treating the list as new. setItems keeps its notifyDataSetChanged, because there the content really is replaced.

Two early exits keep this cheap and correct. If the new callback is the same instance as the stored one, the method returns without touching anything, so callers that set the callback again on every resume do not trigger redraws. I compare by identity because what matters to the holders is which object they were given, and equals on a listener type is not meaningful here. The second exit is for an empty list. Then nothing is bound and no notification is needed, so the field is stored and the method ends. A range change of zero items would probably be harmless, but skipping it keeps the intent clear.

Passing null is an edge case. If a caller clears the callback by passing null while rows are bound, those rows are rebound with null. That is the right outcome, since a cleared callback should no longer be called from old rows. The holder probably already tolerates null. rightInterface starts as null, and nothing stops setItems from being called before setRightInterface, so rows can already be bound with null today. Calling setRightInterface before the adapter is attached to a RecyclerView is also fine. The notification goes to no observers and the first real bind reads the stored field.

The field rightInterface stays package-private under the same name, because other classes in the package may read or assign it. A direct assignment still bypasses the rebind, and I cannot prevent that without breaking compatibility. So I document on the field that changes should go through setRightInterface. The existing signature of setRightInterface is unchanged, so every current caller compiles and gets the same stored value. The one difference callers notice is that visible rows rebind after a real change.

Comments have to follow. The header comment currently states that setRightInterface only stores the callback and that bound rows keep their old value. After the fix that is false, so I rewrite that sentence to describe the rebind on a real change and the no-op on the same instance. I also extend the comment on onBindViewHolder to say that rightInterface is read at every bind, which is why changing it needs a rebind. The setItems comment, the getter comment and the four constant-filling methods are not affected and stay as they are.

A test should observe the notifications. It can register a RecyclerView.AdapterDataObserver on the adapter, load three beans with setItems, and set callback A. Setting B should produce one onItemRangeChanged with position start 0 and count 3. Setting B again should produce no further notification. A fresh adapter with no items should produce none when a callback is set. Where a view-level test is practical, it can check after a layout pass that each bound holder was last handed B.

The cost is small. A real callback change now rebinds every visible row once, and each rebind is one call into the holder with its existing bean. Callback changes are rare compared to scrolling, so this is negligible against the confusion of rows reporting to a handler the screen has already dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per bean in a list, binding each row by passing its bean and one shared callback
  * to the holder. setItems copies the given beans into the adapter's own list and redraws all rows.
- * setRightInterface only stores the callback; rows that are already bound keep the value they got
- * at bind time. The four extra fields are filled with fixed constants by their paired methods and
- * read back through getters.
+ * setRightInterface stores the callback and, when it differs from the current one, rebinds every
+ * row, so rows that are already bound pass the new callback instead of the one they got at bind
+ * time. Setting the same callback again changes nothing. The four extra fields are filled with
+ * fixed constants by their paired methods and read back through getters.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -22,6 +23,11 @@
 
 public class UYPDoceticUnifyColyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Callback handed to every row at bind time. Change it through setRightInterface so that rows
+     * already bound are rebound with the new value; assigning the field directly leaves them with
+     * the old one.
+     */
     UYPOverplusKhnorianConcentrateInterface rightInterface;
     private final List<UYPDysphoricRegressBean> items = new ArrayList<>();
 
@@ -40,8 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the callback and rebinds all rows when it is a different instance, because each row
+     * only receives the callback while it is being bound. The item count and order stay the same,
+     * so the rows are reported as changed in place rather than as a new data set.
+     */
     public void setRightInterface(UYPOverplusKhnorianConcentrateInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -51,7 +68,8 @@
 
     /**
      * items.get(position) stays in range because getItemCount returns items.size(), and
-     * RecyclerView asks only for positions below that count.
+     * RecyclerView asks only for positions below that count. rightInterface is read at every bind,
+     * which is why setRightInterface has to ask for a rebind when the callback changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
